The activity order list can't show the result of a single row action. After an order is cancelled, paid or evaluated, the only way to refresh that row is to reload every page. The adapter also keeps the first list it is given and appends later pages into it, and clear() empties it, so callers find their own page data changed. I want to remove one loaded order by id, replace it, or change its status and button flags in place, all without touching caller lists. A row with no available action should also hide its empty button strip.

Today setListData has two branches. On the first call it stores the caller's list object directly in mListData. On every later call it runs addAll on that same object. clear() then empties whatever object mListData points at. The caller loads pages with clear() followed by setListData(page.data), so the first page's own data list is the one that grows with every later page and is later wiped. Nothing in the adapter says that page.data is safe to hold on to afterwards, and any code that keeps a page around would see it change under it.

Take an example. A first call with [A,B], then a call with [C], leaves the adapter showing A, B, C. That part is correct. But the first page's list object now also holds [A,B,C], and a later clear() leaves it as []. Under the new lines the first call copies the orders into an ArrayList the adapter owns. The adapter still shows A, B, C in that order, while the first page's list stays [A,B].

I want to keep the nullable field and its paging behaviour exactly as they are, not switch to a final list initialised at construction. The current contract is that a null first call leaves getCount at 0, and a later call with real data then becomes the first real list. The new line copies only when listData is non-null, so a null first call still leaves mListData null and the next call still enters the first branch. A null passed after data exists still reaches addAll(null) and fails the way it does now. I am not changing that, because it is not what this work is about. getItem keeps its precondition that the position is below getCount.

The ownership fix matters more once the adapter can change single rows. The main feature is that the activity can react to a button click without refetching. The listener already receives the orderId for cancel, evaluate and pay, so an id is the natural key.

I add a lookup that returns the position of the loaded order with a given id, or -1 when mListData is null or no order matches. It is a linear scan. The list only ever holds what paging has loaded, so that is cheap, and it avoids keeping a second map in sync with addAll, clear and removal.

On top of that lookup I add three operations. The first drops the order with a given id, for a list where cancelled orders should disappear. The second puts a fresh ActOrderVO in place of the loaded order with the same orderId and keeps its position, for when the caller refetched one order. The third sets statusText and the three can* flags on the loaded order, for when the caller only knows the outcome of the action. All three return a boolean so the caller can fall back to a full reload when the id is not loaded, and only call notifyDataSetChanged when something actually changed.

Removal uses mListData.remove(position) with an int position, which picks the index overload, not the object overload. Given [A,B,C], where B has orderId 7, removing 7 leaves [A,C] and returns true. Removing 99 returns false and leaves the list alone. With a null mListData the lookup returns -1 first, so nothing dereferences the null field.

Replacement rejects a null order instead of reading its orderId. Otherwise a missing order would throw instead of following the same false-return convention as the others.

I also consider a partial refresh that redraws only the affected row through the parent ListView. The adapter has no reference to its ListView, and BaseAdapter has no per-item notification. So notifyDataSetChanged is the honest tool here, and it matches what setListData and clear already do.

The in-place state update writes to fields of the ActOrderVO object itself. bindData reads statusText, canCancelOrder, canEvaOrder and canPayOrder directly from the order, so these are probably plain public fields that can also be assigned; the other bound fields such as assistInfo are left alone. The copy in setListData is shallow, so a caller that still holds the page's VO objects sees the new status on them too. That is consistent with the row now showing it, and I note it in the method comment.

This is also why the button strip needs attention. mBtnLayout is looked up in the MyOrderHolder constructor but never used. Each of the three buttons is set to GONE when its flag is false, but the surrounding strip stays visible. After a successful payment the caller will typically clear canPayOrder and possibly the others, and the row would then keep an empty bar. bindData now sets mBtnLayout to VISIBLE when any of the three flags is set and GONE otherwise. Like the buttons, this happens in both directions, so a recycled row never keeps the strip state of the order it showed before. I adjust the comment there and the binding comment in getView to mention it.

The listener setup does not change. Each bind still attaches fresh listeners that capture the order being shown, so after a replacement the buttons report the new object's orderId and pay details.

The field comment said the first call keeps the given list object itself. That is no longer true, so it now says the orders are copied and the caller's list is never kept or changed. The clear() comment stays accurate about keeping the same object and appending next time, but I make clear that the object is the adapter's own copy.

A test should pin down several things. After a first call with [A,B] and a second with [C], the first list still has size 2 and getCount is 3. clear() leaves a caller's list untouched. Removing and replacing by a known id shifts and swaps items at the expected positions, and an unknown id returns false without changing getCount. The state update changes what getItem returns for that position. A bound order with all three flags false has its button layout GONE, and one with only canPayOrder true has it VISIBLE.

@@ -27,8 +27,9 @@
 
 public class MyActOrderAdapter extends BaseAdapter {
     /**
-     * Null until the first setListData call; that call keeps the given list object itself, and
-     * every later call appends into it.
+     * Null until the first setListData call; that call copies the given orders into a list the
+     * adapter owns, and every later call appends into that copy. The caller's list object is
+     * never kept or changed.
      */
     private List<ActOrderVO> mListData;
     private LayoutInflater mInflater;
@@ -43,7 +44,9 @@
      */
     public void setListData(List<ActOrderVO> listData) {
         if (mListData == null) {
-            mListData = listData;
+            // Copy instead of keeping the caller's list, so paging, clear() and the single order
+            // updates below never write into a list such as a page's data.
+            mListData = listData == null ? null : new ArrayList<>(listData);
         } else {
             mListData.addAll(listData);
         }
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Empties the list but keeps the same object, so the next setListData appends to an empty list
-     * instead of replacing it.
+     * Empties the adapter's own list but keeps the same object, so the next setListData appends to
+     * an empty list instead of replacing it. Lists handed in by callers are not touched.
      */
     public void clear() {
         if (mListData != null)
@@ -74,6 +77,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the loaded order with the given id, or -1 when nothing is loaded or
+     * no loaded order has that id.
+     */
+    public int indexOfOrder(int orderId) {
+        if (mListData == null)
+            return -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).orderId == orderId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the loaded order with the given id, for example after it was cancelled on a list that
+     * should no longer show it. Returns false and leaves the list alone when the id is not loaded.
+     */
+    public boolean removeOrder(int orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0)
+            return false;
+        mListData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given order in place of the loaded order with the same id, keeping its position,
+     * so a row can show fresh data after an action without reloading every page. Returns false
+     * when the order is null or no loaded order has its id.
+     */
+    public boolean updateOrder(ActOrderVO order) {
+        if (order == null)
+            return false;
+        int position = indexOfOrder(order.orderId);
+        if (position < 0)
+            return false;
+        mListData.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the status text and the cancel, evaluate and pay flags of the loaded order with the
+     * given id, for when only the outcome of an action is known. The order object itself is
+     * changed, so anyone still holding it sees the new state too. Returns false when the id is not
+     * loaded.
+     */
+    public boolean updateOrderState(int orderId, String statusText, boolean canCancel,
+                                    boolean canEval, boolean canPay) {
+        int position = indexOfOrder(orderId);
+        if (position < 0)
+            return false;
+        ActOrderVO order = mListData.get(position);
+        order.statusText = statusText;
+        order.canCancelOrder = canCancel;
+        order.canEvaOrder = canEval;
+        order.canPayOrder = canPay;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,8 +153,8 @@
         } else {
             holder = (MyOrderHolder) convertView.getTag();
         }
-        // Binding runs on every call, new or recycled, so a reused row gets all its text, image
-        // and button state overwritten.
+        // Binding runs on every call, new or recycled, so a reused row gets all its text, image,
+        // button and button strip state overwritten.
         holder.bindData(getItem(position));
 
         return convertView;
@@ -137,11 +203,15 @@
             tvAssistInfo.setText(order.assistInfo);
             tvTime.setText(order.orderTime);
 
-            // Visibility is set in both directions so a recycled row does not keep buttons from
-            // the order it showed before.
+            // Visibility is set in both directions so a recycled row does not keep buttons, or the
+            // strip holding them, from the order it showed before.
             btnCancel.setVisibility(order.canCancelOrder ? View.VISIBLE : View.GONE);
             btnEval.setVisibility(order.canEvaOrder ? View.VISIBLE : View.GONE);
             btnPay.setVisibility(order.canPayOrder ? View.VISIBLE : View.GONE);
+            // An order with no available action, such as one just paid or cancelled, shows no
+            // empty button strip.
+            boolean hasAnyBtn = order.canCancelOrder || order.canEvaOrder || order.canPayOrder;
+            mBtnLayout.setVisibility(hasAnyBtn ? View.VISIBLE : View.GONE);
 
             // Fresh listeners are attached on each bind so each one captures the order now shown
             // through the final order parameter.
